On the profile edit screen, the rules for showing the user's photo are written out twice: once when the form is filled and once after a new avatar is uploaded. If the gray fallback or the display options change in one place, the other can silently drift. Please keep these rules in a single place, with the screen looking and behaving exactly as it does today.

The form filling and the handling of a finished upload both decide how the avatar appears in userImage, and they do it with the same branch. If the URL is not empty, ImageLoader displays Uri.parse of it with two true flags and R.color.gray passed twice. Otherwise userImage is set to R.color.gray directly. Only the source of the URL differs: info.getPhotoUrl() in the first case, avatarUrl in the second. Nothing ties the two copies together, so changing the fallback colour in one would leave the other behind, and the same user could see two different treatments on one screen.

I move the whole branch into one private method, showUserPhoto, that takes the URL as a String and owns both the load and the fallback. Passing the UserInfo instead would not suit the upload path, which already holds a finished URL string and has no reason to write it into the cached user just to show it. Pulling only the gray colour into a constant would be smaller, but it would still leave the emptiness check and the long display call in two copies. The explanation of the gray placeholder moves with the code, while the remark about showing the new avatar without waiting for the profile update stays in the upload branch, because it is about timing there and not about how a photo is drawn.

Take two inputs. With a photo URL of null or an empty string, the present form code fails the isEmpty check and calls userImage.setImageResource(R.color.gray); the shared method takes the same branch with the same call. With avatarUrl equal to "P/k", the present upload code calls display with Uri.parse("P/k"), true, true and gray for both colour arguments, and the shared method makes that identical call. The order around the upload case is also unchanged: updateUser(request) still runs first, then the image is shown, then the break.

One small difference is that the form path reads info.getPhotoUrl() once instead of twice when a URL is present. It is probably a plain getter, so this should not matter, though a quick look at UserInfo is worthwhile. I keep the emptiness check for both callers even if the upload path rarely needs it, since dropping it would change what an empty avatarUrl does. The new method is private, so the fragment's outward surface stays as it is, and MineFragment, which opens this screen by its class name, needs no change.

A test should pin down both entry points rather than the helper alone. Filling the form with an empty photo URL should leave the gray resource on the view, and filling it with a real URL should request that URL with gray as both colour arguments. A successful upload event from this fragment's own presenter should request the uploaded URL with the same arguments, right after the update is sent.

@@ -163,13 +163,7 @@
                 resumeEdit.setText(desc);
                 resumeEdit.setSelection(desc.length());
             }
-            // Loads the remote photo with gray as both placeholder and error image; with no URL
-            // the view is simply filled gray.
-            if (!TextUtils.isEmpty(info.getPhotoUrl())) {
-                ImageLoader.getInstance().display(ISATApplication.getInstance(), userImage, Uri.parse(info.getPhotoUrl()), true, true, R.color.gray, R.color.gray);
-            } else {
-                userImage.setImageResource(R.color.gray);
-            }
+            showUserPhoto(info.getPhotoUrl());
 
             if (!TextUtils.isEmpty(info.tags)) {
                 // Splits the stored comma-joined tags, e.g. "a,b" gives ["a","b"], and copies them
@@ -304,6 +298,18 @@
         }
     }
 
+    /**
+     * Loads the remote photo into the avatar view with gray as both placeholder and error image;
+     * with no URL the view is simply filled gray.
+     */
+    private void showUserPhoto(String photoUrl) {
+        if (!TextUtils.isEmpty(photoUrl)) {
+            ImageLoader.getInstance().display(ISATApplication.getInstance(), userImage, Uri.parse(photoUrl), true, true, R.color.gray, R.color.gray);
+        } else {
+            userImage.setImageResource(R.color.gray);
+        }
+    }
+
     @Override
     public int getMenuResId() {
         return R.menu.commit_save;
@@ -486,11 +492,7 @@
                     ((UserPresenter) presenter).updateUser(request);
                     // Shows the new avatar at once, without waiting for the profile update to
                     // finish.
-                    if (!TextUtils.isEmpty(avatarUrl)) {
-                        ImageLoader.getInstance().display(ISATApplication.getInstance(), userImage, Uri.parse(avatarUrl), true, true, R.color.gray, R.color.gray);
-                    } else {
-                        userImage.setImageResource(R.color.gray);
-                    }
+                    showUserPhoto(avatarUrl);
                     break;
                 case 1001:
                     showEventError(event);
